When the question counters and the stored lists fall out of step, the question page fails with a bare index error. The back button can also fail after it has already lowered the counter. Either failure leaves nothing saying which person, which counter or how many questions or answers there were. Both cases should fail early, with a message that gives the values involved, and the back case should fail before any state changes.

The page takes its position from the activity's counters and turns it into a list index. In `setQuestion` the index is used straight away in `list.get(index)`, and nothing checks it against the size of `mCreateQuestionList`. That list can be emptied: the first-person back path in `onLeftButtonClick` replaces it with a new `ArrayList`. If a question page is then built before new questions are picked, say with `mOne` 1 and index 0 against a list of size 0, the failure is an `IndexOutOfBoundsException` thrown from inside the list. It does not name either counter or say which person the page was for, so it is hard to see which step in the flow left things out of step.

The back button is weaker still. Each branch first lowers the live counter and then removes the answer at the new counter minus one. Suppose the first person is on question 3 but only one answer is recorded. `mQuestionNoToOne` drops to 2, then `remove(1)` throws on a list of size 1. The crash comes after the counter has already changed, so the state left behind is inconsistent as well as unexplained.

I want to check these conditions where they arise and throw an `IllegalStateException` with the relevant numbers. I considered quietly skipping the removal when the answer is missing, or clamping the index in `setQuestion`. Both would hide the mismatch and let the answer lists drift away from the questions, so the result page would compare the wrong answers. A clear, early failure is more honest. In `setQuestion` the check is that `index` is at least 0 and below `list.size()`. The message gives the index, how many questions were picked, and both counter copies, `mOne` and `mTwo`. `String.format(Locale.US, ...)` is already used in this file and `Locale` is already imported. In the back case, each branch reads the live counter and the size of its answer list before doing anything. The removal index is the counter minus two, because the removal happens after the decrement. If that index is outside the list, the branch throws with the person, the question number and the answer count. The decrement and removal only run after the check passes, so a failure leaves the counter and answers untouched. The comment above the back case is extended to say so.

The happy paths do not change. On the first person's question 3 with two answers, the index is 1 and the size is 2. The check passes, the counter becomes 2, and index 1 is removed as before. With one answer, the new code throws "Cannot go back from first person's question 3: answers recorded 1" and the counter stays at 3, where the old code left it at 2 and crashed. For the empty-list page the message becomes "No question for index 0: 0 questions picked, mQuestionNoToOne=1, mQuestionNoToTwo=1". The one change anyone would notice is the exception type in these broken states: `IllegalStateException` instead of `IndexOutOfBoundsException`. Nothing catches either type here, so that is probably harmless.

Tests should cover four cases. First, a normal back step still removes the right answer. Second, a back step with too few answers throws and leaves both the counter and the answer list unchanged. Third, building a page against an empty question list throws with the counters in the message. Fourth, index 4 against five questions still shows the question.

@@ -126,7 +126,13 @@
      */
     private void setQuestion(ArrayList<AffinityQuestions> list,int index){
 
-        // Needs index to be 0 to 4, within the five picked questions.
+        // Needs index to be 0 to 4, within the five picked questions. Anything else means the
+        // counters and the picked questions are out of step, so fail with both in the message.
+        if(index < 0 || index >= list.size()){
+            throw new IllegalStateException(String.format(Locale.US,
+                    "No question for index %d: %d questions picked, mQuestionNoToOne=%d, mQuestionNoToTwo=%d",
+                    index, list.size(), mOne, mTwo));
+        }
         mBinding.questionTitle.setText(list.get(index).getQuestionText());
 
         mBinding.ansQuestionNo1.setText(list.get(index).getAnswerNo1Text());
@@ -214,13 +220,28 @@
             case R.id.back_img_btn:
                 // Going back removes the answer to the question being returned to. On question 3
                 // with two answers stored, the counter drops to 2 and index 1 (the answer to
-                // question 2) is removed, so that question is answered again.
+                // question 2) is removed, so that question is answered again. If that answer is
+                // missing, the counter and answers are out of step, so fail before changing either.
                 if(mOne == 999){
+                    int backFrom = ((QuestionActivity)getActivity()).mQuestionNoToTwo;
+                    int recorded = ((QuestionActivity)getActivity()).mTwoUserAnswerNo.size();
+                    if(backFrom - 2 < 0 || backFrom - 2 >= recorded){
+                        throw new IllegalStateException(String.format(Locale.US,
+                                "Cannot go back from second person's question %d: answers recorded %d",
+                                backFrom, recorded));
+                    }
                     ((QuestionActivity)getActivity()).mQuestionNoToTwo--;
                     ((QuestionActivity)getActivity()).mTwoUserAnswerNo.remove(((QuestionActivity)getActivity()).mQuestionNoToTwo-1);
                     ((QuestionActivity)getActivity()).onReplaceFragment(QuestionActivity.FRAGMENT_TYPE_QUESTION);
                 }else{
                     if(mOne <=5){
+                        int backFrom = ((QuestionActivity)getActivity()).mQuestionNoToOne;
+                        int recorded = ((QuestionActivity)getActivity()).mOneUserAnswerNo.size();
+                        if(backFrom - 2 < 0 || backFrom - 2 >= recorded){
+                            throw new IllegalStateException(String.format(Locale.US,
+                                    "Cannot go back from first person's question %d: answers recorded %d",
+                                    backFrom, recorded));
+                        }
                         ((QuestionActivity)getActivity()).mQuestionNoToOne--;
                         ((QuestionActivity)getActivity()).mOneUserAnswerNo.remove(((QuestionActivity)getActivity()).mQuestionNoToOne-1);
 
